The level 2 movie result screen shows a medal, a star image and a message for the run, but never says what the run did for the player's record. Someone replaying a level they already cleared sees three stars and cannot tell that nothing was added to their total, or that they beat their old best. The screen should say how many stars the run added, what the best on this level is when nothing was added, and what the new total is. The reward rules themselves should not change.

Today onCreate reads the right-answer count from the intent and loads the running total and this level's best tier from the quizApp preferences. It then works through the score twice. The first if chain compares the score against pairs of values (10 or 9, 8 or 7, 6 or 5). Inside each branch, a nested chain on stars_3_2 decides how far to raise the stored best and how much to add to totalStars. The second chain compares the same pairs again to pick the medal drawable, the star drawable and the message string. After that both values are written back with apply().

The gap is in what the player is told. The text view gets "Right answers: N / 10", a blank line and one of the four add_if strings. All of that depends only on this run's score. The bookkeeping is careful: a replay never inflates the total, because only the gap between the new tier and the stored best is added. But none of that bookkeeping is shown. A player who stored 3 stars and scores 10 again sees exactly what a first-time player sees. Nothing on this screen says the total stayed the same, and nothing says when a run did raise the best.

The cause is structural, not a missing line. The tier a run earns is never held as a value. It exists only implicitly in which branch ran, and the amount added to totalStars is a literal inside each nested branch. To report "+2 stars", I would have to thread a counter through all six inner branches, or compute the tier a third time. Either way the mapping would live in yet another place.

So I want the score-to-tier mapping in exactly one place: a small static method, starsForScore. It returns 3 for 10 or 9, 2 for 8 or 7, 1 for 6 or 5, and 0 for anything else. That covers out-of-range counts such as a missing extra (which getIntExtra turns into 0) or anything above 10. This matches today's fall-through to the try-again branch. With the tier as a number, the whole reward chain reduces to one comparison. If the earned tier is greater than stars_3_2, the difference is added to totalStars and stars_3_2 becomes the earned tier; otherwise nothing moves. I also capture the best as it was before the comparison, and the gained amount, so the text can report them.

I checked the single comparison against every case of the nested chain for stored values 0 to 3. For a tier-3 score, stored 0, 1 and 2 add 3, 2 and 1, and stored 3 adds nothing, the same as the old chain, which had no branch for it. For a tier-2 score, stored 0 and 1 add 2 and 1, and stored 2 or 3 add nothing; the old chain had no branch for those either. For a tier-1 score only stored 0 adds 1. For tier 0, nothing happens in both versions. A corrupt stored value above 3 is never exceeded, so it is left alone, again as before. The preference keys and their meaning stay exactly as they are, which matters because the quiz screen reads totalStars from the same key.

For the visual side, I replace the second if chain with three small static arrays indexed by tier: medal drawables, star drawables and message strings. They run from try_again, level_complete_0_stars and add_if_lost at index 0 up to medal_gold, level_complete_3_stars and add_if_gold at index 3. Indexing by starsForScore's result is safe, because it only ever returns 0 to 3. The alternative, a switch on the tier, would have kept the three-line blocks four times over. The arrays make it obvious that the medal, stars and message move together with the tier. They also reuse exactly the resources the chain used, so the images and the first part of the text do not change for any score.

The new part of the text is appended after another blank line. It comes from a helper that reads the already-updated fields. It has three cases. When the run gained nothing, it reads "Best on this level: X / 3 stars" using the stored best. When the previous best was 0 and the run gained stars, it reads "Level cleared: +N star(s)". When the run raised an existing best, it reads "New best: +N star(s) (was P / 3)". Every case ends with a line "Total stars: T" using the updated total. Singular and plural are chosen by a tiny helper, so "+1 star" does not read "+1 stars". The strings are plain English literals, matching how "Right answers:" is already built. onCreate carries SuppressLint for SetTextI18n, and the helper only returns a String, so no new lint warning comes from building it outside onCreate.

A worked example: the stored best is 1, the total is 10, and the intent carries 9. Today the first chain takes the 10-or-9 branch and then the stored-1 branch. It sets stars_3_2 to 3 and the total to 12, and the screen shows gold, three stars and "Right answers: 9 / 10" plus the gold message. With the new code, starsForScore gives 3, the gain is 2, the stored best becomes 3 and the total 12. The screen shows the same gold medal, three stars and gold message, followed by "New best: +2 stars (was 1 / 3)" and "Total stars: 12".

A second example: the stored best is 2, the total is 15, and the score is 7. Today neither inner branch of the 8-or-7 case matches, nothing is saved differently, and the screen shows silver with the silver message. It looks just like the first time the player earned silver. Now the tier is 2, it does not exceed the stored 2, and the gain is 0. The same silver screen gains "Best on this level: 2 / 3 stars" and "Total stars: 15". The player can see that the replay did not count.

A losing run with nothing stored, say a score of 3, still shows try_again and add_if_lost. It now adds "Best on this level: 0 / 3 stars" and the unchanged total. I considered hiding the progress lines on a loss. But showing the total on every outcome keeps the screen consistent, and it tells a player on a replay that their earlier stars are safe.

Other comments need care too. The header comment describes what the screen shows, so it should mention the progress lines. The long comment inside the old reward chain explains the stored-1-with-9 example. That explanation should survive in shorter form next to the single comparison, because it is still the rule. The comment about images following this run's score, not the stored best, stays true and is kept, with a note that the progress lines are the part that looks at the stored best. The "//show default result" line and the saving block with its apply() comment are untouched. The continue, repeat and back handlers do not change, and the caller still just starts this activity with RIGHT_ANSWER_COUNT as before.

For tests, starsForScore is package-private and static, so it can be pinned without an activity. It should return 3 for 10 and 9, 2 for 8 and 7, 1 for 6 and 5, and 0 for 4, 0, -1 and 11. The tier boundaries are exactly where an off-by-one would be easy to make. The reward rule is worth a table test over stored bests 0 to 3 crossed with all four tiers, checking the new stored best and the amount added. It should include the cases where a lower or equal tier adds nothing. On the text side, three checks cover the three wordings: a first clear, an improvement from 1 to 3, and a non-improving replay. Each should also check the singular "star" for a gain of exactly 1 and the total line.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a MovieLevel2Activity run. It reads RIGHT_ANSWER_COUNT from the intent and
- * maps it to a medal, a star image and a message. It then raises this level's best star count in
- * the quizApp preferences, adding to totalStars only the gap between the new tier and the stored
- * best, so replays never inflate the total. Continue and back both open MovieActivity, and repeat
- * restarts the level.
+ * maps it to a star tier, which picks a medal, a star image and a message. It then raises this
+ * level's best star count in the quizApp preferences, adding to totalStars only the gap between the
+ * new tier and the stored best, so replays never inflate the total. Below the message it tells the
+ * player how many stars the run added (or the best still held when it added none) and the new
+ * total. Continue and back both open MovieActivity, and repeat restarts the level.
  */
 package com.zennovia.quizgame.levels.movie.level2;
 
@@ -34,6 +35,20 @@
     ImageView imageView2;
     private AdView mAdView;
 
+    /**
+     * Medal, star image and message for each tier, indexed by the stars a run earns (0 to 3).
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.try_again, R.drawable.medal_bronze, R.drawable.medal_silver, R.drawable.medal_gold
+    };
+    private static final int[] STAR_IMAGES = {
+            R.drawable.level_complete_0_stars, R.drawable.level_complete_1_stars,
+            R.drawable.level_complete_2_stars, R.drawable.level_complete_3_stars
+    };
+    private static final int[] MESSAGES = {
+            R.string.add_if_lost, R.string.add_if_bronze, R.string.add_if_silver, R.string.add_if_gold
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,54 +77,24 @@
         stars_3_2 = sharedPreferences.getInt("stars_3_2", 0);
 
         //add the rewards
-        if (result == 10 | result == 9) {
-            // 9 or 10 right gives 3 stars, 7 or 8 gives 2, and 5 or 6 gives 1. Only the gain over
-            // stars_3_2 is added: stored 1 with a score of 9 sets it to 3 and adds 2. A score at
-            // or below the stored tier changes nothing.
-            if (stars_3_2 == 0) {
-                stars_3_2 = 3;
-                totalStars += 3;
-            } else if (stars_3_2 == 1) {
-                stars_3_2 = 3;
-                totalStars += 2;
-            } else if (stars_3_2 == 2) {
-                stars_3_2 = 3;
-                totalStars += 1;
-            }
-        } else if (result == 8 | result == 7) {
-            if (stars_3_2 == 0) {
-                stars_3_2 = 2;
-                totalStars += 2;
-            } else if (stars_3_2 == 1) {
-                stars_3_2 = 2;
-                totalStars += 1;
-            }
-        } else if (result == 6 | result == 5) {
-            if (stars_3_2 == 0) {
-                stars_3_2 = 1;
-                totalStars += 1;
-            }
+        // Only the gain over stars_3_2 is added: stored 1 with a score of 9 sets it to 3 and adds
+        // 2. A score at or below the stored tier changes nothing.
+        int earnedStars = starsForScore(result);
+        int previousBest = stars_3_2;
+        int gainedStars = 0;
+        if (earnedStars > stars_3_2) {
+            gainedStars = earnedStars - stars_3_2;
+            stars_3_2 = earnedStars;
+            totalStars += gainedStars;
         }
 
         // Images and message follow this run's score, not the stored best; any score outside 5 to
-        // 10 gets the try-again image and no stars.
-        if (result == 10 | result == 9) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            textView.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_gold));
-        } else if (result == 8 | result == 7) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            textView.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (result == 6 | result == 5) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            textView.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            textView.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_lost));
-        }
+        // 10 gets the try-again image and no stars. The progress lines after them report the gain
+        // against the stored best and the updated total.
+        imageView.setImageResource(MEDAL_IMAGES[earnedStars]);
+        imageView2.setImageResource(STAR_IMAGES[earnedStars]);
+        textView.setText("Right answers: " + result + " / 10\n\n" + getString(MESSAGES[earnedStars])
+                + "\n\n" + buildProgressText(previousBest, gainedStars));
         //save important values
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply() writes in the background; the quiz screen reads totalStars from this key when it
@@ -117,6 +102,42 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_3_2",stars_3_2);
         editor.apply();
+    }
+
+    /**
+     * Star tier for a run: 9 or 10 right gives 3 stars, 7 or 8 gives 2, 5 or 6 gives 1, and any
+     * other count gives none.
+     */
+    static int starsForScore(int result) {
+        if (result == 10 || result == 9) {
+            return 3;
+        } else if (result == 8 || result == 7) {
+            return 2;
+        } else if (result == 6 || result == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes what this run did for the level's record: the stars it added, or the best tier
+     * still held when it added none, followed by the updated total.
+     */
+    private String buildProgressText(int previousBest, int gainedStars) {
+        String progress;
+        if (gainedStars == 0) {
+            progress = "Best on this level: " + stars_3_2 + " / 3 stars";
+        } else if (previousBest == 0) {
+            progress = "Level cleared: +" + gainedStars + starWord(gainedStars);
+        } else {
+            progress = "New best: +" + gainedStars + starWord(gainedStars)
+                    + " (was " + previousBest + " / 3)";
+        }
+        return progress + "\nTotal stars: " + totalStars;
+    }
+
+    private static String starWord(int count) {
+        return count == 1 ? " star" : " stars";
     }
 
     public void buttonContinue(View view) {
